When the user JSON leaves out deposit, calmulativedate, userintegral or aggamount, User.create gives that field NaN, while absent whole-number fields become 0. NaN fails every comparison, so a user with no deposit is neither above zero nor equal to zero, and the text "NaN" is what gets saved with the account. A value that is itself NaN or infinite has the same effect. These four fields should come out as 0 whenever the key is absent, cannot be read as a number, or is not a finite number. Ordinary values, including negative ones, must come through unchanged.

User.create fills four decimal fields, deposit, calmulativedate, userintegral and aggamount, through optDouble with only a key. That form of the lookup answers NaN when the key is absent or its value cannot be converted. The whole-number fields beside them, such as depositstatus and consumertimes, fall back to 0 through optInt. So one incomplete response leaves a user whose integers look sensible and whose decimals are not numbers at all.

The trouble with NaN is that it stays quiet. Nothing throws in create, and the value sits in the object until something compares it, adds to it or turns it into text. The comment beside the deposit lookup already admits that both deposit > 0 and deposit == 0 are false for a missing deposit, so an if/else written around either test takes a branch nobody meant. It also travels: LoginActivity builds its user with User.create, and AccountManager stores getDeposit() and getAggamount() by appending an empty string, which makes the saved text "NaN".

The smallest remedy is to pass 0 as the second argument of optDouble in all four calls. That covers the absent key, a JSON null and a string such as "abc", because each of those ends in the fallback. It does not cover a value that converts successfully to something useless. The string "NaN" is accepted by Java's double parsing and comes back as NaN, and a number as large as 1e999 overflows to infinity. The fallback is never consulted for those, so the same broken state would return by a rarer route.

I therefore want one small private reader, optFinite, that asks optDouble for the key with a fallback of 0 and then turns NaN and both infinities into 0. All four fields go through it, so the rule is written once and they cannot drift apart. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I would have to check the minimum level this app supports before relying on it.

Cleaning the value in the setters is the other obvious option, but I prefer not to. The file's header says that getters and setters store and return values as given, and any other code that calls them probably counts on that. The bad value enters where the JSON is read, so that is where it should stop. It also keeps the rule next to the lookups, where somebody adding another decimal field will see it.

Take a body of {"deposit": 299.5}. Today getDeposit() gives 299.5 and getAggamount() gives NaN, which is saved as "NaN". With the new reading the deposit is still 299.5 and aggamount is 0, saved as "0.0". Now take {"deposit": "NaN", "userintegral": -12}. Today the deposit is NaN and the points are -12.0; afterwards the deposit is 0 and the points are still -12.0. Negative numbers pass because only non-finite values are replaced; judging whether a negative balance makes sense is not this method's business.

There is a cost: after this, a caller cannot tell a deposit the server left out from one the server reports as 0. I accept that, because the integer fields already blur the same line, and a caller that wanted the distinction would have to be testing for NaN on purpose, which still has to be checked but seems unlikely. Accounts already saved with the text "NaN" are not repaired by this; they probably keep it until the user data is next fetched and stored. A null JSON object still fails with a NullPointerException at the first lookup, as the comment there says.

Three comments need to follow the behaviour: the header, the summary at the top of create and the remark above the deposit lookup, since the last two state outright that doubles yield NaN. A test should build a user from an empty object and expect 0 from all four getters, then feed "abc", "NaN", "Infinity" and "-Infinity" to each key and expect 0 again. It should also pin that 299.5, -12 and the numeric string "8.25" arrive intact, so that the guard cannot grow into a wider filter unnoticed.

@@ -2,7 +2,8 @@
  * Holds a user's profile, licence, location, membership, account, deposit and order statuses,
  * counters and session token as plain fields. create builds a new instance from a JSON object,
  * reading each key with org.json opt* lookups so absent keys fall back to defaults instead of
- * throwing. copyUser overwrites every field of an existing instance from another one, so code
+ * throwing. A decimal field that is absent, unconvertible, NaN or infinite is read as 0.
+ * copyUser overwrites every field of an existing instance from another one, so code
  * holding a reference to that instance sees the new values. The getters and setters store and
  * return values as given, with no validation or null checks.
  */
@@ -87,9 +88,10 @@
 	 * 由JSON创建User对象
 	 */
 	public static User create(JSONObject jsonObj) {
-		// A missing or unconvertible key yields "" for strings and 0 for ints and longs. For
-		// doubles it yields NaN. No lookup here throws for an absent key. A null jsonObj throws
-		// NullPointerException at the first lookup.
+		// A missing or unconvertible key yields "" for strings and 0 for ints, longs and doubles.
+		// Doubles go through optFinite, so NaN and infinite values are read as 0 too. No lookup
+		// here throws for an absent key. A null jsonObj throws NullPointerException at the first
+		// lookup.
 		User user = new User();
 		// JSON keys do not always match field names. "licenceno" feeds licenseNum, "acctstatus"
 		// feeds accstatus, and "depositstatus" feeds depoststatus. When renaming a key, change the
@@ -123,19 +125,33 @@
 		user.setUseraccid(jsonObj.optString("useraccid"));
 		user.setAccstatus(jsonObj.optInt("acctstatus"));
 		user.setOrderstatus(jsonObj.optInt("orderstatus"));
-		// deposit, calmulativedate, userintegral and aggamount use optDouble without a default, so
-		// an absent key gives NaN rather than 0. NaN fails every comparison: for a missing
-		// deposit, both deposit > 0 and deposit == 0 are false.
-		user.setDeposit(jsonObj.optDouble("deposit"));
+		// deposit, calmulativedate, userintegral and aggamount must not be read with a plain
+		// optDouble: it gives NaN for an absent key, and NaN fails every comparison. With
+		// optFinite a missing deposit is 0, like the int fields, so deposit == 0 is true for it.
+		user.setDeposit(optFinite(jsonObj, "deposit"));
 		user.setDepoststatus(jsonObj.optInt("depositstatus"));
-		user.setCalmulativedate(jsonObj.optDouble("calmulativedate"));
-		user.setUserintegral(jsonObj.optDouble("userintegral"));
-		user.setAggamount(jsonObj.optDouble("aggamount"));
+		user.setCalmulativedate(optFinite(jsonObj, "calmulativedate"));
+		user.setUserintegral(optFinite(jsonObj, "userintegral"));
+		user.setAggamount(optFinite(jsonObj, "aggamount"));
 		user.setConsumertimes(jsonObj.optInt("consumertimes"));
 		user.setToken(jsonObj.optString("token"));
 		user.setLogindate(jsonObj.optLong("logindate"));
 		user.setShareCode(jsonObj.optString("sharecode"));
 		return user;
+	}
+
+	/**
+	 * 读取小数字段，缺失、无法转换或不是有限数值时返回0
+	 */
+	private static double optFinite(JSONObject jsonObj, String key) {
+		// The default only covers absent and unconvertible values. A string such as "NaN" or a
+		// number too large for a double converts without error, so the result is checked as well.
+		// Negative values are finite and are returned as they are.
+		double value = jsonObj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
